When the modify-booking calendar is asked for with an end date earlier than the start date, or with a booking id that is zero or negative, the request goes out anyway. The screen can then only react to whatever the repository answers, with no hint that its own input was wrong. Such input should send no calendar request. The screen should be able to observe which of the two problems occurred, and that report should clear once valid input is given. Single-day ranges and all other valid input must keep loading as they do now.

setData accepts two dates, a booking id and the activity flag, and goes straight to building a RequestCalendarModifyBookingModel from them. Nothing compares the dates or looks at the id first. A range that runs backwards or an id that cannot belong to a booking is therefore treated like any good request, and the caller learns about it only through the result that comes back on calendar, if that result says anything useful at all.

Take a start of 2024-05-10, an end of 2024-05-03 and booking id 42. Today the model is posted with those two dates in that order and the repository is asked for a range that cannot exist. After the change, setData posts END_DATE_BEFORE_START_DATE to requestError and returns before any date is formatted, so no new request reaches the repository. With the dates the right way round, requestError receives null and the same model is posted as now, with the same four fields.

The id check rejects anything of zero or below. I am inferring that real booking ids are positive, which is the usual arrangement and probably holds here; a zero or negative value most likely means that a screen fell back to a default because the id was missing. It is worth confirming with whoever owns the booking data, because this is the one rule that the types do not settle. The date rule needs no such assumption: endDate.isBefore(startDate) is false for equal dates, so a one-day range still passes.

The neatest place for the failure would be calendar itself, as an error resource next to the repository's own results. I am not doing that because it means building a CoreResource by hand in the view model, and how its error form is put together has to be checked first. Throwing from setData is the other obvious choice, but a reversed range can come from a user picking dates, and that should not bring the screen down. A separate LiveData keeps the type of calendar as it is and lets a screen react in the way it already reacts to data.

I report a reason as an enum and not as finished text. The wording shown to a user belongs in the screen, where it can be translated, and the two cases call for different reactions: a reversed range can be corrected by choosing again, while a bad id cannot be fixed from the date picker. For that reason the id is checked first when both are wrong. With id 0 and the reversed dates above, the result is INVALID_BOOKING_ID, since asking the user for new dates would lead nowhere.

Clearing matters as much as setting. LiveData hands its latest value to each new observer, so an old error would reappear after a rotation even though a later call had succeeded. Posting the outcome of the check on every call, null included, makes requestError always describe the latest call. I use postValue there because request is posted that way too, so setData stays callable off the main thread.

There are limits to accept. A rejected call leaves request untouched, so calendar keeps its last result, and a valid request posted just before the rejected one is still delivered. Both seem right to me, since the earlier range was legitimate. The two activities that obtain this view model keep compiling, because the signature of setData does not change, but until they observe requestError a rejected call gives them no new calendar result. Wiring that up is the natural follow-up, particularly if either one shows a loading state while it waits.

Tests should pin down a reversed range, ids 0 and -1, both faults together, equal dates, and a valid call following a rejected one, where requestError must go back to null and calendar must load. The rejected cases should also assert that no new request is made, since reporting the error while still calling the repository would solve only half the problem.

@@ -1,7 +1,9 @@
 /*
  * Turns a date range and a booking id into a calendar request and exposes the repository's result
- * as LiveData. setData formats both dates as year-month-day strings, picks the booking type and
- * posts a new request. calendar switch-maps each posted request to a fresh repository call.
+ * as LiveData. setData first checks the booking id and the order of the dates. If they are valid it
+ * formats both dates as year-month-day strings, picks the booking type and posts a new request;
+ * otherwise it posts the reason to requestError and requests nothing.
+ * calendar switch-maps each posted request to a fresh repository call.
  * Nothing loads until setData has posted a request and calendar is observed.
  */
 package com.braririo.old_core.modules.bookings.modify_booking.domain
@@ -27,6 +29,16 @@
     private var request:MutableLiveData<RequestCalendarModifyBookingModel>
     = MutableLiveData()
 
+    private val mutableRequestError:MutableLiveData<RequestError?>
+    = MutableLiveData()
+
+    /**
+     * Why the latest setData call was rejected, or null if it was accepted. A rejected call posts
+     * no request, so calendar keeps its last result.
+     */
+    val requestError :LiveData<RequestError?>
+    = mutableRequestError
+
     /**
      * switchMap drops the previous repository LiveData when a new request arrives, so a response
      * for an older range is not delivered.
@@ -42,6 +54,13 @@
         bookingId:Int,
         isActivity:Boolean = true
     ){
+
+        // Posted on every call, so that a valid call clears the error of an earlier one.
+        val error = findRequestError(startDate, endDate, bookingId)
+        mutableRequestError.postValue(error)
+        if(error != null) {
+            return
+        }
 
 
         val startDateString = dateUtils.transform(
@@ -69,4 +88,23 @@
         )
 
     }
+
+    // The booking id comes first: choosing other dates cannot repair a wrong id.
+    private fun findRequestError(
+        startDate:LocalDate,
+        endDate:LocalDate,
+        bookingId:Int
+    ):RequestError? = when {
+        bookingId <= 0 -> RequestError.INVALID_BOOKING_ID
+        endDate.isBefore(startDate) -> RequestError.END_DATE_BEFORE_START_DATE
+        else -> null
+    }
+
+    enum class RequestError {
+        /** The booking id is zero or negative. */
+        INVALID_BOOKING_ID,
+
+        /** The range runs backwards. Equal dates are a valid one-day range. */
+        END_DATE_BEFORE_START_DATE
+    }
 }
